The date sheet keeps two separate ways to enter a date, a civil date and a Hebrew day, month and year, but they never share what the user has entered. If you pick a civil date and then switch to the Hebrew tab, the Hebrew fields still show whatever they were seeded with when the sheet opened, usually today. Going the other way loses the Hebrew entry in the same way. Switching tabs should carry the date just entered over to the other calendar, so the user can check or refine it there instead of entering it again. A rotation must not overwrite what the user restored.

Today the sheet works out three pieces of working state in onCreate: hebrewDayValue, hebrewMonthIndex and civilUtcMillis. After that, the two tabs live separate lives. The mode toggle's listener only calls update() when a button becomes checked. update() shows one group and hides the other, then validates through hebrewDate(). That function looks at modeGroup and reads either the civil pick together with the after-sunset switch, or the Hebrew day, month and year inputs. Nothing ever copies one tab's values into the other. So after a user picks a civil date, the Hebrew tab still holds the date derived in onCreate. For a new entry that is today's Hebrew date. The user has to enter the same day again by hand, or rely on the result line, which disappears from view once they switch.

What I want is simple: when the user switches tabs, the date on the tab being left is moved onto the tab being opened. The obvious place is the modeGroup listener, since it already calls update() once per switch and knows which button became checked. I keep the existing `if (checked)` behaviour. For the checked event I first call a new carryDate(toCivil), then call update() as before, so the result line and the preview reflect the carried values.

To make carrying possible, hebrewDate() has to be split. At present it branches on the checked mode. By the time the listener runs, the mode is already the new one, so asking hebrewDate() for "the date on the tab being left" would read the wrong inputs. I pull the civil branch out into civilHebrewDate() and the input-validation branch into enteredHebrewDate(). hebrewDate() then simply picks one of them by mode, so update() and save() behave exactly as they do now. enteredHebrewDate() keeps all the existing checks unchanged, including the 3000 to 6000 bounds, the Adar versus Adar I or Adar II rule and the month length check. It also still writes its error text into result.

Carrying toward the Hebrew tab is the easy direction. civilHebrewDate() already produces a HebDateTime from the UTC calendar fields and the after-sunset switch. I write its day into hebrewDayValue and find its month in MONTHS with the same loop onCreate uses. If the month is not in MONTHS, the index stays as it was, which matches the onCreate behaviour. Then I set the two dropdowns' text through dayLabel and monthLabel. Those are the same functions that built the item lists, so the text matches a list entry exactly. I pass false to setText so the dropdown does not filter. For the year text I need the Hebrew year as a number. I read it back by calling setHebrewDate on a scratch Anniversary and taking its hebrewYear. onCreate and onViewCreated already pair those two members for the stored date, so this stays within what the file uses. Setting the year text fires the shared watcher and runs update(), which is harmless because the listener calls update() again right after.

Carrying toward the civil tab is harder. The file has no direct way to turn a Hebrew date into a fixed day. It only has HebDateTime.gregorianToFixed and HebDateTime.fromFixed. So civilFixedOf searches forward. The Hebrew year Y begins in the civil year Y − 3761, in September or early October. The search therefore starts on 1 August of that civil year and steps forward to the first 1 Tishrei, which is Y's. From there it walks up to 390 days to the first day whose month and day match. A Hebrew year has at most 385 days, so the first match always lies in year Y and never in the following year. The input has already passed enteredHebrewDate(), so the month kind (Adar or Adar I/II) fits the year and the day exists in that month. The fixed day then becomes civilUtcMillis through the same formula as onCreate: subtract 719163 and multiply by 86,400,000. The day I land on is the daytime civil date of that Hebrew day, so I also switch after-sunset off. Otherwise the round trip would move the date one Hebrew day forward.

I could also have left the civil pick alone and only carried toward Hebrew, and I considered that. But that makes the feature lopsided. A user who fills in a Hebrew yahrzeit and then wants to see or set the civil date would still face the old gap. The search costs at most about 480 fromFixed calls, and only on a tab switch, which is cheap enough.

There is one range limit. utcDate() reads civilUtcMillis through Calendar.getInstance in UTC. That is a GregorianCalendar, which reads instants before the October 1582 cutover as Julian dates. A Hebrew date from those centuries would therefore come back as a different civil day. The year input accepts anything from 3000, so this case is reachable. civilFixedOf returns −1 when the civil year is below 1583, and carryDate then leaves the civil pick untouched. It does the same when enteredHebrewDate() returns null: an invalid Hebrew entry carries nothing. The validator still writes its error into result in that case, but update() runs right after in civil mode and overwrites it with the civil result. Civil mode never fails, so the line always ends up correct.

Rotation needs care. onViewCreated checks the mode button from the stored date before any listener is attached, so that first check never carries anything. After a rotation, though, the checked state of the toggle buttons is restored afterwards. If that restore checks the other tab, the listener fires. Without a guard, it would overwrite the restored Hebrew fields, or the restored civil millis, with a carried date. I add a carryOnSwitch field that starts false and is set in onViewStateRestored after the super call. By then the fragment and its dialog have restored the view hierarchy, so every later switch is the user's. This flag is per instance, so a recreated sheet starts false again.

As an example, take a new entry opened on any day, where the user picks 16 September 2023 with after-sunset off and then taps the Hebrew tab. Today the Hebrew fields still show the day, month and year of today's date. With the change they show day 1, Tishrei and 5784. Going back, if the Hebrew tab holds 1 Tishrei 5784 and the user switches to civil, the search starts on 1 August 2023. It reaches 1 Tishrei on 16 September 2023, which matches at once, so the civil button shows 16 September 2023 and after-sunset is off. A Hebrew entry in the year 5300 maps to civil year 1539, which is before 1583, so the civil pick stays as it was.

Nothing changes for callers. open() and openNew() take the same arguments, the stored Anniversary fields are written only in save(), and save() still decides between civil and Hebrew by the checked tab. The only visible difference is that the inactive tab's inputs now follow the active one on each switch. The file's header comment describes how input changes reach update(), so I extend it to mention the carry-over on a tab switch.

A test should check a round trip at a year boundary. Picking 16 September 2023 and switching to Hebrew should give 1 Tishrei 5784, and switching back should give 16 September 2023. A late Elul date such as 29 Elul should land in the right Hebrew year and not the previous one. In a leap year, an Adar II date should map into Adar II and not Adar I. After-sunset on should carry the next Hebrew day, and the return trip should turn the switch off. A Hebrew year below 5344 should leave the civil pick unchanged. After a rotation with the Hebrew tab open, the restored Hebrew fields should survive as they were.

@@ -3,7 +3,10 @@
  * passed as JSON or blank with only its kind. onCreate builds the working Anniversary and derives
  * three pieces of working state, the Hebrew day, the index into MONTHS and the civil date as
  * UTC-midnight millis, which survive recreation through the saved-state bundle. onViewCreated
- * binds the views and routes every input change to update(). update() switches between the civil
+ * binds the views and routes every input change to update(). A switch between the civil and
+ * Hebrew tabs first carries the date entered on the tab being left over to the other one, through
+ * carryDate(), unless the switch comes from restoring the view state. update() switches between
+ * the civil
  * and Hebrew groups, validates through hebrewDate(), enables Save and previews the next
  * occurrence. save() runs the same validation again, copies the inputs into the working
  * Anniversary and passes it to AnniversaryStore, which the delete button also calls directly.
@@ -115,6 +118,12 @@
     private int hebrewMonthIndex;
 
     /**
+     * False until the view state has been restored, so a tab that a rotation checks again does
+     * not overwrite the restored inputs with a carried date.
+     */
+    private boolean carryOnSwitch;
+
+    /**
      * The date travels through the fragment arguments as Gson JSON, so the sheet works on a
      * deserialized copy.
      */
@@ -197,6 +206,13 @@
         outState.putLong(STATE_CIVIL, civilUtcMillis);
         outState.putInt(STATE_DAY, hebrewDayValue);
         outState.putInt(STATE_MONTH, hebrewMonthIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every tab change from here on comes from the user, so it may carry the date across.
+        carryOnSwitch = true;
     }
 
     @NonNull
@@ -295,8 +311,12 @@
         kindGroup.addOnButtonCheckedListener((group, id, checked) -> {
             if (checked) update();
         });
+        // Once the view state is restored, the date on the tab being left is first carried over
+        // to the tab being opened, so switching shows the same day rather than an older pick.
         modeGroup.addOnButtonCheckedListener((group, id, checked) -> {
-            if (checked) update();
+            if (!checked) return;
+            if (carryOnSwitch) carryDate(id == R.id.mode_civil);
+            update();
         });
         afterSunset.setOnCheckedChangeListener((button, checked) -> update());
         // One watcher serves both fields, so typing a name also runs update(), which clears a
@@ -352,15 +372,28 @@
      */
     @Nullable
     private HebDateTime hebrewDate() {
+        return modeGroup.getCheckedButtonId() == R.id.mode_civil
+                ? civilHebrewDate() : enteredHebrewDate();
+    }
+
+    /**
+     * Civil mode never fails: the UTC calendar fields and the after-sunset switch go to
+     * Anniversary.hebrewDateOf.
+     */
+    private HebDateTime civilHebrewDate() {
+        Calendar date = utcDate();
+        return Anniversary.hebrewDateOf(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), afterSunset.isChecked());
+    }
+
+    /**
+     * The Hebrew inputs as a date, whichever tab is showing, or null with the reason written
+     * into result.
+     */
+    @Nullable
+    private HebDateTime enteredHebrewDate() {
         Context context = requireContext();
-        // Civil mode never fails: the UTC calendar fields and the after-sunset switch go to
-        // Anniversary.hebrewDateOf.
-        if (modeGroup.getCheckedButtonId() == R.id.mode_civil) {
-            Calendar date = utcDate();
-            return Anniversary.hebrewDateOf(
-                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH), afterSunset.isChecked());
-        }
         final int year;
         try {
             // A blank or non-numeric year throws here. A null text becomes the string "null",
@@ -403,6 +436,63 @@
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.setTimeInMillis(civilUtcMillis);
         return date;
+    }
+
+    /**
+     * Moves the date entered on the tab being left onto the tab being opened. Toward Hebrew, the
+     * Hebrew date of the civil pick, after-sunset included, fills the day, month and year. Toward
+     * civil, a valid Hebrew date picks the civil day it falls on in daylight, with after-sunset
+     * off; an invalid one, or one before 1583, leaves the civil pick as it was.
+     */
+    private void carryDate(boolean toCivil) {
+        if (!toCivil) {
+            HebDateTime hebrew = civilHebrewDate();
+            hebrewDayValue = hebrew.getDay();
+            for (int i = 0; i < MONTHS.length; i++)
+                if (MONTHS[i] == hebrew.getMonth()) hebrewMonthIndex = i;
+            Context context = requireContext();
+            // The same label functions built the dropdown items, so the text matches an entry.
+            dayInput.setText(dayLabel(context, hebrewDayValue), false);
+            monthInput.setText(monthLabel(context, MONTHS[hebrewMonthIndex]), false);
+            yearInput.setText(String.valueOf(yearOf(hebrew)));
+            return;
+        }
+        HebDateTime hebrew = enteredHebrewDate();
+        if (hebrew == null) return;
+        int fixed = civilFixedOf(yearOf(hebrew), hebrew);
+        if (fixed < 0) return;
+        // The same UTC-midnight form onCreate builds from a civil date.
+        civilUtcMillis = (fixed - 719163L) * 86400000L;
+        afterSunset.setChecked(false);
+    }
+
+    /**
+     * The fixed day on which the given Hebrew date falls, or -1 if it lies before 1583, where the
+     * UTC Calendar behind utcDate() would read the millis as a Julian date. The search starts on
+     * 1 August of the civil year in which that Hebrew year begins, walks to its 1 Tishrei and then
+     * through the year to the first day with the same month and day.
+     */
+    private static int civilFixedOf(int year, HebDateTime hebrew) {
+        int civilYear = year - 3761;
+        if (civilYear < 1583) return -1;
+        int day = (int) HebDateTime.gregorianToFixed(civilYear, 8, 1);
+        for (int i = 0; i < 90; i++, day++) {
+            HebDateTime at = HebDateTime.fromFixed(day);
+            if (at.getMonth() == HebMonth.Tishrei && at.getDay() == 1) break;
+        }
+        // A Hebrew year has at most 385 days, so the first match belongs to the year asked for.
+        for (int i = 0; i < 390; i++, day++) {
+            HebDateTime at = HebDateTime.fromFixed(day);
+            if (at.getMonth() == hebrew.getMonth() && at.getDay() == hebrew.getDay()) return day;
+        }
+        return -1;
+    }
+
+    /** The Hebrew year of a date, read back through an Anniversary that stores it. */
+    private static int yearOf(HebDateTime hebrew) {
+        Anniversary scratch = new Anniversary();
+        scratch.setHebrewDate(hebrew);
+        return scratch.hebrewYear;
     }
 
     /**
